On the group remark screen, leaving by the back arrow closes the page at once, even when the user has typed a new remark and not confirmed it. The text is gone without a word, and one stray tap is enough.

Please have the screen ask first when the remark differs from the one that was loaded, offering to leave or to keep editing. The system back action should behave the same way as the arrow. If nothing has really changed, or the group's information has not arrived yet, leaving should stay immediate. Saving must work as it does now.

The back arrow ends up in onBackClick, and today that method is a bare finish(). It never looks at the remark field, so it treats a user who only glanced at the page and a user who just typed a new remark in exactly the same way. The only route that keeps the text is onConfirmClick, which trims it and hands it to presenter.updateGroupRemark. Everything else drops it silently.

To ask a sensible question I need to know whether there is anything to lose. The class holds the group id but no record of what the field contained when the group's remark was filled in. So the first need is a baseline: the remark as loaded, kept beside the other fields. With that, "unsaved" becomes a plain comparison between the baseline and the present content of the field.

The confirm button's enabled state might look like a ready-made signal, but it is a poor one for this. A button can say that something was touched, not that the text is different now. Someone who types a letter and deletes it again has nothing to lose and should not be questioned. Comparing text answers the question that matters, and it leaves the button's behaviour alone.

I take the baseline from the field itself, straight after setText(groupRemark), instead of from the groupRemark string. The stored remark can plausibly be null, in which case the field shows an empty text, and reading it back gives an empty string with no special case. It also means both sides of the comparison come through the same path, so any difference must come from a later change to the field.

Both sides are trimmed, because confirming sends the trimmed text. Trailing blanks would never reach the presenter, so they are not worth a question. The trimming expression already lives in onConfirmClick. I move it into a small helper that confirming, the baseline and the comparison all share, so the three cannot drift apart. The value passed to updateGroupRemark is the same as before.

Take a group whose remark is "Book club". The user changes it to "Book club 2" and taps the arrow. Under the present lines finish() runs and the new text is lost. Under the new ones the baseline is "Book club", the field gives "Book club 2", the two differ, and the question appears with the page still open behind it. If the user only adds a space, giving "Book club ", the trimmed text equals the baseline and the page closes at once, as it does today. A group with no remark has an empty baseline, so typing two spaces and leaving also closes without a question.

Before the group's info arrives the baseline is null, and I let the user leave straight away in that state. There is nothing to compare with, and a slow or failed request should not put a dialog between the user and the exit. Treating null as an empty remark would be the alternative, but it would claim to know a saved value that has not been read.

The arrow is only half of the matter, since the system back action also closes the page. I override onBackPressed with the same check and otherwise pass on to super, so whatever the base class does there still happens. The two methods keep their own last step, finish() for the arrow and super.onBackPressed() for the system. If the app opts in to the newer predictive back callbacks, onBackPressed is no longer the hook, so that setting still has to be checked in the manifest.

For the question itself I use the platform's AlertDialog, which needs no new dependency and no layout. The message and the two button labels are written in Chinese directly in the class, which keeps the change in one place; they can move to string resources if the module is ever translated. The positive button finishes the activity. The negative one has no listener, because dismissing the dialog is all that keeping on editing requires. Pressing system back while the dialog is up cancels it, which also means staying, and that is the safer reading of an ambiguous gesture.

The dialog is built on first use and then kept in a field. Its text never varies, so showing the same instance again is enough, and calling show() while it is already up does not stack a second window. The field is needed for another reason too. A user can confirm, press back while the update is still on its way, and be looking at the question when the update succeeds. A successful update finishes the activity, and an open dialog would then outlive its window. Dismissing it in onDestroy, before super.onDestroy(), covers that case and recreation of the activity as well. Dismissing a dialog that is already closed does no harm.

Asking while an update is pending is deliberate. Until it succeeds the text is not known to be saved, and the request could still fail. I could move the baseline forward at the moment of confirming, but then a failed update followed by back would lose the text silently, which is the very thing I want to stop. A save that goes through closes the page by itself and never passes through onBackClick or onBackPressed, so it raises no question.

The tests I know of open this screen and check that its route resolves to it, and neither depends on what back does with edited text. New cases should pin down these: an untouched remark finishes on both the arrow and system back; a changed remark shows the dialog and does not finish; choosing to leave finishes; choosing to stay keeps the typed text; a whitespace-only difference finishes at once; and back before the group's info has arrived finishes at once. A last one should finish the activity with the dialog open and check that it is no longer showing afterwards.

@@ -4,12 +4,16 @@
  * sends the trimmed text back through the presenter. A successful update finishes the activity,
  * and errors show a toast and dismiss progress. The presenter field is only assigned through
  * setPresenter, so that call must have happened by the time onCreate reaches initData.
+ * Leaving with the back arrow or the system back action asks first when the remark differs from
+ * the loaded one, so that typed text is not lost by accident.
  */
 package com.pelmerex.groupuikit.groupremark;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.GroupRouterCons;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,16 @@
      * both presenter requests and to the head view.
      */
     private String groupId;
+    /**
+     * Trimmed remark as the field showed it right after loading; null until the group's info has
+     * arrived. hasUnsavedRemark compares the field with it.
+     */
+    private String loadedRemark;
+    /**
+     * Question shown before an unsaved remark is dropped. Built on first use and then reused, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     static {
         ajc$preClinit();
@@ -197,13 +211,61 @@
     }
 
     public void onBackClick() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text of the remark field in the form in which it is saved, without surrounding spaces.
+     */
+    private String currentRemark() {
+        return binding.etGroupRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a changed remark. Before the group's info has arrived there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedRemark() {
+        return loadedRemark != null && !loadedRemark.equals(currentRemark());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is all that is needed to go on editing.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void onConfirmClick() {
         // Leading and trailing spaces are dropped, so a field holding only spaces is sent as an
         // empty remark.
-        String newRemark = binding.etGroupRemark.getText().toString().trim();
+        String newRemark = currentRemark();
         presenter.updateGroupRemark(groupId, newRemark);
     }
 
@@ -222,6 +284,8 @@
         binding.headView.displayGroupHead(groupId);
         String groupRemark = this.groupEntity.getGroupExtraBean().getGroupRemark();
         binding.etGroupRemark.setText(groupRemark);
+        // Read back from the field, so a missing remark counts as an empty one.
+        loadedRemark = currentRemark();
         // Puts the cursor after the remark, for example at 5 for a 5-character remark, or at 0
         // when it is empty.
         binding.etGroupRemark.setSelection(TextUtils.isEmpty(groupRemark) ? 0 : groupRemark.length());
@@ -267,6 +331,12 @@
             presenter.recycle();
             presenter = null;
         }
+        // The activity can finish while the question is still open, for example when a pending
+        // update succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
